The playback notification always offers previous, play or pause, and next, whatever the media session says it can do at that moment. On the first item of a list, or in a book with one track, the user gets skip buttons that probably do nothing when pressed. While audio is buffering, the middle button says play although playback is already on its way, so there is no way to pause from there. The notification should offer only the controls the session currently supports, in both collapsed and expanded form. A session that declares no actions should keep all three buttons.

The notification's buttons are fixed. buildNotification adds previous, then play or pause, then next, and tells MediaStyle to show indices 0, 1 and 2 in the compact view. The only thing it takes from the playback state is whether it equals STATE_PLAYING, which picks between the pause and the play button. The state also carries a bit mask of the actions the session accepts right now, and nothing here consults it.

That matters because each button is delivered as a media button intent, so the session treats it like a headset key. The platform's default key handling compares the key with the declared actions before it calls the skip, play or pause callback. A previous button on a session that does not declare ACTION_SKIP_TO_PREVIOUS is therefore most likely dead: it looks pressable, and the press goes nowhere. Whether the service overrides that handling still has to be checked, but even then the declared mask is the session's own statement of what it supports.

The middle button has a related fault. Only STATE_PLAYING yields pause, so STATE_BUFFERING falls into the same branch as STATE_PAUSED and shows play. Buffering means that playback starts as soon as there is enough data, so what a user can usefully do then is stop it from starting. The same goes for fast forwarding and rewinding, where the player is busy rather than waiting. I treat these four states as running and leave everything else, the skipping and connecting states included, with play, because the player may drop back from those into whatever it was doing before.

Two inputs show the difference. Take STATE_PAUSED with ACTION_PLAY and ACTION_SKIP_TO_NEXT declared, as at the start of a list. Today that gives previous, play, next, with 0, 1 and 2 in the compact view. With the new rule it gives play, next, and the compact view gets 0 and 1.

Now take STATE_BUFFERING with ACTION_PLAY and ACTION_PAUSE declared and no skipping. Today the result is again previous, play, next. Afterwards there is one button, pause, and the compact view gets index 0 alone. If the same session moves to STATE_PLAYING, the button stays pause instead of flipping from play to pause once the buffer fills.

The compact indices are the part that breaks if I only leave buttons out. The platform rejects a compact index that has no action behind it, so a fixed 0, 1, 2 over two buttons would turn a cosmetic fix into a crash. The indices therefore have to come from the same list as the buttons. Since there are never more than three, which is also the most the compact view can take, an array counting from zero to the list's size is enough. An empty list gives an empty array, which simply shows no buttons.

An empty mask needs a decision. A session that has no playback state yet, or whose state declares no actions, has said nothing about what it supports, and hiding every control on that basis would be a poor first impression. AudioService asks for a notification directly through buildNotification, probably when it goes to the foreground, and that may well happen before a state is set. So a missing state or a mask of zero falls back to previous, play, pause and next all being available, which with no state gives the same three buttons as now. As soon as any action is declared, the mask is taken at its word.

Play and pause need more care than the skips, because a session has several ways to declare them. Some declare ACTION_PLAY and ACTION_PAUSE separately, and some declare only ACTION_PLAY_PAUSE. For the second group, a button that sends plain ACTION_PAUSE would probably be refused by the same check that makes the skip buttons dead. So when the specific action is missing but the toggle is present, I keep the icon and title that fit the state and send the toggle instead.

There is one more case: the session declares neither the fitting action nor the toggle, but does declare the opposite one. A session that still declares only ACTION_PLAY while it buffers is the likely example, and today it has a play button there that works. Dropping the button would take something away, so I show the action the session does accept. Only when none of the three is declared does the middle button disappear, which suits a live stream that can be stopped but not paused.

Disabling the unsupported buttons instead of leaving them out would keep the positions stable, which has some appeal. But a notification action has no disabled look; an action with no intent still draws like any other, so the user would be left with the same dead button. Extra rewind and fast-forward buttons would also be conceivable, but they need icons and texts beyond those used here, and they answer a different wish.

In shape, I want a small private holder for icon, title and action, one function that turns a playback state into an ordered list of these, and a separate one for the play or pause choice. The helper that builds a NotificationCompat.Action then takes the holder instead of three loose values. buildNotification reads the playback state once and passes it on, so the state and the mask behind one notification always belong together. Its signature is unchanged, so callers see no difference except in which buttons appear. The stop intent sent when the notification is swiped away, the icons, the texts and the channel id all stay as they are.

The comments have to move with the behaviour. The remark that only STATE_PLAYING shows pause becomes false, and so does the one that ties previous, play or pause, and next to the numbers 0, 1 and 2. The description at the top and the class documentation should say that the buttons follow the declared actions, because whoever maintains the session now needs to know that forgetting to declare an action hides its button.

Tests should pin the list through the built notification: the titles in its actions and the indices in its compact view. Worth covering are no state at all, which gives three buttons with play in the middle; a paused state without previous, which gives two; buffering with both play and pause declared, which gives pause; a session with only the toggle, which gets pause while playing and play while paused; and a state that declares only ACTION_STOP, which gives no buttons and must still build. In every case the compact indices should run from zero with none beyond the last button.

@@ -3,7 +3,9 @@
  * low-importance channel and registers a controller callback. After that, each playback-state or
  * metadata change rebuilds the notification from the controller's current state and posts it, but
  * only while the state counts as active. release must be called to stop the updates and remove the
- * notification. buildNotification is public and builds the same notification on demand.
+ * notification. buildNotification is public and builds the same notification on demand. The
+ * transport buttons follow the actions the session declares in its playback state; a session that
+ * declares none gets the full set.
  */
 package unnamed
 
@@ -20,7 +22,12 @@
 import se.synenia.media.reader.R
 import se.synenia.media.reader.base.R as BaseR
 
-/** The audio service's media notification, kept up to date with the session while it plays */
+/**
+ * The audio service's media notification, kept up to date with the session while it plays.
+ *
+ * A button is only shown when the session's playback state declares the matching action, so the
+ * session has to declare every action that should be reachable from the notification.
+ */
 class AudioNotificationManager(
     private val context: Context,
     private val controller: MediaControllerCompat,
@@ -72,12 +79,10 @@
     fun buildNotification(): Notification {
         // With no metadata, the title, text and large icon are all null.
         val description = controller.metadata?.description
-        // Only STATE_PLAYING shows the pause button; buffering or paused states show play.
-        val playing = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-        // The actions are added as previous (0), play or pause (1) and next (2).
-        // setShowActionsInCompactView refers to these indices, so adding an action earlier shifts
-        // the compact view. Swiping the notification away sends ACTION_STOP through the media
-        // button receiver.
+        // At most three buttons, in display order. setShowActionsInCompactView refers to them by
+        // index and must not name an index without a button, so both come from this list.
+        val buttons = transportButtons(controller.playbackState)
+        // Swiping the notification away sends ACTION_STOP through the media button receiver.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
@@ -89,16 +94,11 @@
             .setSmallIcon(R.drawable.ic_audio_headphones)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .addAction(action(R.drawable.ic_previous, BaseR.string.action_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            .addAction(
-                if (playing) action(R.drawable.ic_pause, BaseR.string.action_pause, PlaybackStateCompat.ACTION_PAUSE)
-                else action(R.drawable.ic_play, BaseR.string.action_play, PlaybackStateCompat.ACTION_PLAY),
-            )
-            .addAction(action(R.drawable.ic_next, BaseR.string.action_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            .apply { buttons.forEach { addAction(action(it)) } }
             .setStyle(
                 MediaStyle()
                     .setMediaSession(controller.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2),
+                    .setShowActionsInCompactView(*IntArray(buttons.size) { it }),
             )
             .build()
     }
@@ -107,11 +107,53 @@
      * Each button sends its transport action as a media button intent, so the session handles it
      * like a headset key.
      */
-    private fun action(icon: Int, title: Int, action: Long) = NotificationCompat.Action(
-        icon,
-        context.getString(title),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, action),
+    private fun action(button: TransportButton) = NotificationCompat.Action(
+        button.icon,
+        context.getString(button.title),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, button.action),
     )
+
+    /** The buttons that fit the given playback state, in the order they are shown. */
+    private fun transportButtons(playbackState: PlaybackStateCompat?): List<TransportButton> {
+        // No state, or a state without any action, says nothing about what the session supports.
+        val offered = playbackState?.actions?.takeIf { it != 0L } ?: DEFAULT_ACTIONS
+        val state = playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        val previous = TransportButton(
+            R.drawable.ic_previous,
+            BaseR.string.action_previous,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+        )
+        val next = TransportButton(
+            R.drawable.ic_next,
+            BaseR.string.action_next,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+        )
+        return listOfNotNull(
+            previous.takeIf { offered.includes(it.action) },
+            playPauseButton(state, offered),
+            next.takeIf { offered.includes(it.action) },
+        )
+    }
+
+    /** Pause while playback runs or is about to, play otherwise; null if neither is offered. */
+    private fun playPauseButton(state: Int, offered: Long): TransportButton? {
+        val pause = TransportButton(R.drawable.ic_pause, BaseR.string.action_pause, PlaybackStateCompat.ACTION_PAUSE)
+        val play = TransportButton(R.drawable.ic_play, BaseR.string.action_play, PlaybackStateCompat.ACTION_PLAY)
+        val (fitting, other) = if (state in RUNNING_STATES) pause to play else play to pause
+        return when {
+            offered.includes(fitting.action) -> fitting
+            // The session only knows the toggle: same look, but send the action it accepts.
+            offered.includes(PlaybackStateCompat.ACTION_PLAY_PAUSE) ->
+                TransportButton(fitting.icon, fitting.title, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+            offered.includes(other.action) -> other
+            else -> null
+        }
+    }
+
+    private fun Long.includes(action: Long) = (this and action) != 0L
+
+    /** A button's icon and title resources and the transport action it sends. */
+    private class TransportButton(val icon: Int, val title: Int, val action: Long)
 
     fun release() {
         // Unregisters first so that no later change can post the notification again after it is
@@ -123,5 +165,19 @@
     private companion object {
         const val NOTIFICATION_ID = 4711
         const val CHANNEL_ID = "audio_playback"
+
+        /** Assumed for a session that declares no actions at all. */
+        const val DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+
+        /** The states in which the user would want to pause rather than play. */
+        val RUNNING_STATES = setOf(
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+        )
     }
 }
